In the recommended opus list a row looks the same after its play screen has been opened as it did before, so someone coming back to the list cannot tell which opuses they have already tried. Rows whose opus was already opened from this list should show their title, author and listen count visibly faded, from the moment of the tap and whenever the row is shown again. A row whose tap opens nothing must not fade. The hosting screen should also be able to read which opuses were opened and hand them to a newly built list, so the marks survive a rebuild.

The adapter keeps no memory of its own today. Its constructor only passes the context up, and the tap handler calls openPlayOpus and stops there. When a row is bound, the name, the author name and the formatted listen count are set as text, and nothing about those views depends on what the person has done before. A list of recommendations is something people work through, so after a few visits to the play screen they have to remember titles to avoid opening the same opus twice.

The need therefore has two halves: the adapter has to remember what was opened, and the row has to show it. The natural identity for the first half is the opus id from the base info, because that is the value openPlayOpus puts into the arguments for the play screen. Using the display name would merge different recordings of the same song, and using the list position would break as soon as the list is reordered or extended.

I keep the ids in a LinkedHashSet of Long. A set makes a second tap on the same opus harmless, and the insertion order gives the array I hand out a stable meaning, namely the order of first opening. The set grows by at most one entry per tap, so I see no reason to cap it.

One detail needs care with the id type. Set.contains takes an Object, so if getOpusId returns an int, passing it directly would box an Integer that never equals a stored Long, and no row would ever be marked. Assigning it to a local long first settles that whichever primitive type the getter has, and the same goes for adding the id.

For the look I fade the three text views through their alpha, 0.5 for an opened opus and 1.0 otherwise. Changing text colour would mean knowing the colours the layout gives each view and restoring them later; alpha needs only the neutral value 1.0. Fading the whole row would also wash out the album image and the avatar, which are what people recognise an entry by, so those stay at full strength.

The alpha has to be written on every bind, in both directions. Row views are reused, so setting it only for opened opuses would leave a faded row faded when it is next bound to an opus nobody has touched. Writing 0.5 or 1.0 each time right after the texts are set rules that out.

The tap itself also has to update the row. Coming back from the play screen probably does not trigger a new bind, so waiting for one could leave the row looking fresh. At the moment of the tap the views belong to the opus that the listener captured, so fading the same three views directly is correct. I capture the text views rather than look them up through the holder again, which avoids depending on how the holder is managed. If the same opus sits in two visible rows, the second one catches up on its next bind, which seems acceptable to me.

The null check in openPlayOpus matters here, because an opus without base info opens nothing when tapped. I record the id only after the fragment start has been called, inside that same check, and the handler then asks whether the opus counts as opened instead of assuming it does. A dead tap therefore leaves the row at full strength, and so does a start that throws.

Take an opus with base info and id 101, first bound, then tapped, then bound again. Under the present lines all three moments give the same row, with no alpha ever set by this adapter. Under the new lines the first bind finds an empty set and writes 1.0, the tap stores 101 and writes 0.5 to the three texts, and the later bind finds 101 and writes 0.5 again. If the same view is then reused for opus 202, the lookup fails and it goes back to 1.0. An opus whose base info is null gets 1.0 in every one of these cases.

Memory inside the adapter is lost when the screen builds a new one, so the host needs a way to carry the marks across. I expose them as a long array because a Bundle stores that directly, and I return a fresh array so that the caller cannot alter the adapter's set. After opening 101, 202 and 101 again the array holds 101 and 202. Handing an array back replaces the current marks, and null clears them, since Bundle.getLongArray returns null when nothing was saved. Rows that are already bound do not change until they are bound again, so the host should restore before the list is shown, and the comment says so. Persisting marks between app runs is a different decision, and I leave it out.

Existing callers keep working: the constructor is untouched, the arguments for the play screen are the same, and the tracking attempt still comes before the opening. The file's opening comment describes what a tap does, so it should mention the marking too. One assumption still has to be checked, that the server gives each opus a distinct id; if several carried the same one, they would fade together.

Tests should pin down the full-strength first bind, the fade directly after a tap, the reset when a faded view is reused for an unopened opus, and the unfaded row after a tap on an opus without base info. A further case should read the ids, pass them to a second adapter and find the same opuses faded there, and another should pass null and find none.

@@ -3,7 +3,9 @@
  * circular author avatar, and opens the play screen when a row is tapped. renderData attaches a
  * fresh click listener that captures the row's PBOpusInfo. openPlayOpus turns that opus's base
  * info into an argument Bundle, logs a statistics event and starts PlayOpusFragment through
- * FragmentLauncher.
+ * FragmentLauncher. The adapter remembers the ids of the opuses opened this way and fades the
+ * texts of their rows. The hosting screen can read those ids and hand them to a new adapter to
+ * keep the marks.
  */
 package com.zaltatro.ktv.android.discover.adapter;
 
@@ -32,10 +34,46 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayOpusAdapter extends BaseListAdapter<PBOpusInfo> {
+
+    // Text alpha of a row whose opus was already opened from this list, and of any other row.
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+    private static final float NORMAL_TEXT_ALPHA = 1.0F;
+
+    // Ids of the opuses opened from this list, in the order they were first opened.
+    private final Set<Long> openedOpusIds = new LinkedHashSet<Long>();
 
     public PlayOpusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the ids of the opuses opened from this list, in the order they were first opened.
+     * The array is a copy and can be put into a saved-state Bundle as it is.
+     */
+    public long[] getOpenedOpusIds() {
+        long[] ids = new long[openedOpusIds.size()];
+        int index = 0;
+        for (long id : openedOpusIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the ids of the opened opuses; null clears them. Rows that are already bound change
+     * only on their next bind, so call this before the list is shown.
+     */
+    public void setOpenedOpusIds(long[] ids) {
+        openedOpusIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                openedOpusIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -63,6 +101,10 @@
             tvSinger.setText(opus.getKtvOpusAuthorName());
             String opusListen = StringUtils.formatCount(opus.getListenNum());
             tvCount.setText(opusListen);
+
+            // Set on every bind, so a reused row view loses the fading of its previous opus.
+            final TextView[] rowTexts = {tvName, tvSinger, tvCount};
+            renderOpenedState(rowTexts, isOpened(opus));
 
             String opusUrl = ImageUrlUtils.formatAlbumUrl(opus.getAlbumURL());
             // The album image goes into the background view with 3 dp corners, while the author
@@ -92,8 +134,27 @@
                     }
 
                     openPlayOpus(opus);
+                    // Coming back from the play screen may not rebind the row, so fade it now.
+                    renderOpenedState(rowTexts, isOpened(opus));
                 }
             });
+        }
+    }
+
+    private boolean isOpened(PBOpusInfo opus) {
+        OpusBaseInfo opusBaseInfo = opus.getBaseInfo();
+        if (opusBaseInfo == null) {
+            return false;
+        }
+        // Held as a long so that the lookup boxes to Long, the element type of the set.
+        long opusId = opusBaseInfo.getOpusId();
+        return openedOpusIds.contains(opusId);
+    }
+
+    private void renderOpenedState(TextView[] rowTexts, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (TextView rowText : rowTexts) {
+            rowText.setAlpha(alpha);
         }
     }
 
@@ -113,6 +174,10 @@
             args.putString("PLAY_OPUS_HASH_KEY", opusBaseInfo.getOpusHash());
 
             FragmentLauncher.startFragment(PlayOpusFragment.class, args);
+
+            // Recorded last, so only an opus whose play screen was started counts as opened.
+            long opusId = opusBaseInfo.getOpusId();
+            openedOpusIds.add(opusId);
         }
     }
 
